When the purchase-diamond tip is built, it may walk the whole store item list twice to choose which category-2 item to suggest. The first walk looks for a value above 40, and if nothing qualifies, a second walk looks for one above 10. The dialog is built each time the tip is shown, and the store can hold many items, so this doubles the work for no reason. The chosen item must stay exactly the same: the first item above 40 in list order, otherwise the first item above 10.

Right now the dialog picks its item with two loops over the same Array of store items. The first loop checks each item for category 2 and a value above 40 and stops at the first match. If that leaves diamondItem null, the second loop starts again from index 0 with the same category test, this time for a value above 10. For a store with no category-2 item worth more than 40, every item gets visited once by the first loop, and then again by the second until it reaches the first category-2 item above 10. The `array.get(i)` call, the category check and `item.value.get()` are all repeated for items that were already examined.

The second walk adds nothing. Everything it needs is already available during the first walk: the first item that satisfies the weaker condition can be noted as it goes past. So I want one loop that does two things. It still breaks out at the first category-2 item above 40, and until that happens it remembers the first category-2 item above 10 it meets. After the loop, if no item above 40 was found, diamondItem takes the remembered item. Both "first in array order" rules come through unchanged. The early break fires at the same index as before, and the remembered candidate is the same item the old second pass would have stopped at, because it is taken at the earliest index that meets the condition.

I considered a few alternatives. Sorting by value, or tracking the largest qualifying item, would change which item is chosen, and the existing comment says plainly that the first match wins, not the largest. I could also fold both thresholds into one comparison per item, but that needs the type that `value.get()` returns. I would rather not assume a type, so I keep the comparisons inline as they are now. The new check for the fallback is guarded by `fallbackItem == null` first, so once a candidate is held, later items cost only the category test, the comparison against 40 and that null check.

Here are two worked cases, counting only the category-2 values. For values 5, 30, 60, the present code's first pass visits three items and returns 60. The new loop also visits three items: it remembers 30 as it passes, then breaks on 60 and returns 60. For values 5, 30, the present code's first pass visits both items and finds nothing, then the second pass visits 5 and stops at 30, four visits in all. The new loop visits two items, remembers 30, finds nothing above 40, and returns 30. With n items in the store and no qualifying item above 40, the scan drops from up to 2n visits to n.

There are a few edge cases. A list like 30, 60 must still give 60, not 30. Because the remembered item is only a fallback and is used only when the loop ends without a break, that holds. A value of exactly 40 is not above 40, and exactly 10 is not above 10, because the strict comparisons stay as they are. Items of other categories are still skipped whatever their value. If no category-2 item exceeds 10, diamondItem ends up null just as it does today, and the format call that follows behaves exactly as before. I am not adding a guard there, since that would be a separate change.

Nothing else in the class depends on how the item was found. The label text, the icon lookup, `updatePrice` and `result` all read the diamondItem field afterwards. DialogRouter calls `updatePrice` with its tip key, and that still formats against the same item, so callers see no difference. The class header comment describes the rule in terms that remain true. The worked-case comment, however, talks about "this second pass", which would no longer exist, so I rewrite it in terms of the single walk and keep its examples and its point that array order decides.

A test should pin down the selection rule rather than the loop structure. It should check that 5, 30, 60 gives 60, that 5, 30 gives 30, that 30, 60 gives 60, and that 50, 20 gives 50. It should also check that a category-1 item worth 100 placed ahead of them is ignored, and that two qualifying fallbacks such as 20, 35 give 20.

The change is small and stays inside the selection code. It adds one local variable declared before the loop, one extra condition inside it, and one assignment after it in place of the second loop.

@@ -42,7 +42,9 @@
         // life of the dialog.
         Array<StoreTable.StoreItem> array = saveProfile.store.getItems();
         int len = array.size;
-        // prefer a category 2 item worth more than 40, else one worth more than 10
+        // prefer a category 2 item worth more than 40, else one worth more than 10; both are found
+        // in a single walk over the store, remembering the first item above 10 in case none beats 40
+        StoreTable.StoreItem fallbackItem = null;
         for (int i = 0; i < len; i++) {
             StoreTable.StoreItem item = array.get(i);
             if (item.category == 2) {
@@ -50,20 +52,15 @@
                     diamondItem = item;
                     break;
                 }
+                if (fallbackItem == null && item.value.get() > 10) {
+                    fallbackItem = item;
+                }
             }
         }
-        // Worked case: category-2 values 5, 30, 60 give 60 from the first pass; values 5, 30 give
-        // 30 from this second pass. The first match in array order wins, not the largest.
+        // Worked case: category-2 values 5, 30, 60 give 60 as soon as it is reached; values 5, 30
+        // give 30, the first item above 10. The first match in array order wins, not the largest.
         if (diamondItem == null) {
-            for (int i = 0; i < len; i++) {
-                StoreTable.StoreItem item = array.get(i);
-                if (item.category == 2) {
-                    if (item.value.get() > 10) {
-                        diamondItem = item;
-                        break;
-                    }
-                }
-            }
+            diamondItem = fallbackItem;
         }
         // A non-null modifyPrice takes priority; otherwise the raw value is shown with no currency
         // prefix, unlike updatePrice.
